Every factory in TabListEvent spells out the URL and both placement flags, even when the values are just the usual ones: no URL, isAddNewTab true, addToNextTab false. The constructor already declares those values, yet nothing relies on them. The few factories where a caller really decides something look almost identical to those where nothing varies, and a new command means copying the same block again. Please rework the factories so that each one shows only what is particular to it, and document the usual values in one place. Every event must keep exactly the field values it has today, and callers must not need any change.

TabListEvent has a private primary constructor with five fields. The fields command and from are required, while url defaults to null, isAddNewTab to true and addToNextTab to false. The class therefore already says what a plain event looks like. The factories in the companion object ignore that statement, because each of them passes all five values on every constructor call.

The cost is in reading more than in running. There are ten constructor calls across nine factories, because cannotAddMore has two branches. Seven of those calls end with the same pair, isAddNewTab = true and addToNextTab = false, and six pass a bare null for the URL. A reader who wants to know which factories let the caller affect placement has to compare these blocks by eye. The interesting ones, such as addNewTabWithUrl, differ from their neighbours by a single word: addToNextTab = addToNextTab instead of addToNextTab = false.

There is a maintenance cost as well. The usual values are stated in the constructor and then again in most factories, so the two can drift apart. If someone changed a constructor default today, no event would change, since every call overrides it. A default that looks meaningful but has no effect is a trap, and I want the constructor to be the real source of these values.

My approach is to rely on the defaults and let each factory pass only what can differ from them. launchTabList, addNewTab, removeAllTabs and removeAllConfirm then become a command and an origin. addNewTabWithUrl and addBackgroundTabWithUrl add the URL and addToNextTab. addNewTabWithFlags passes both flags by name and leaves the URL out. showLastTab passes its URL and nothing else.

I considered moving the flags into the Command enum, so that each command would carry its own placement values. That does not fit, because the flags are not a property of the command: addNewTab and addNewTabWithFlags both use ADD_NEW_TAB, and the second can have isAddNewTab false. The flags belong to the individual event, which is where the constructor already keeps them.

I also considered a small private helper in the companion that would build the plain events. It would only repeat what Kotlin's default arguments already do, and it would add a third place to look for the usual values. Making the constructor public would shorten the factories even further, but it would also allow combinations that no factory offers today, so it stays private.

A look at two inputs shows that the results hold. For removeAllTabs(From.TAB_LIST), the present code passes REMOVE_ALL_TAB, TAB_LIST, null, true and false. The new call passes only REMOVE_ALL_TAB and TAB_LIST, and the constructor fills in null, true and false, so all five fields are equal. For addNewTabWithUrl(From.DIALOG, "page", true), both versions give ADD_NEW_TAB_WITH_URL, DIALOG, "page", isAddNewTab true and addToNextTab true. The last value still comes from the caller.

The one factory with a decision in it is cannotAddMore, and I keep its condition as it stands. When from and url are both non-null, the event carries both. Otherwise the event has From.NONE and a null URL. So cannotAddMore(From.TAB_LIST, null) still loses its origin and gives CANNOT_ADD_MORE, NONE, null, true, false. It is tempting to keep the origin in that case, but that would change a result callers can observe, and it has nothing to do with the repetition. Only the two constructor calls inside the branches become shorter, which makes the difference between the branches much easier to see.

createDefault is described as the same as cannotAddMore() with no arguments, that is, CANNOT_ADD_MORE from NONE with no URL. With both arguments null the condition is false, so the else branch applies, and its event keeps those values. The comment stays true without any rewording.

In the flag-carrying factories I pass the flags by name. Both are Booleans next to each other in the constructor, so positional arguments could be swapped without the compiler noticing. In addNewTabWithFlags naming is required in any case, because the URL before them is omitted. Leaving out a nullable middle parameter and naming the later ones is ordinary Kotlin, so there is no overload question to settle.

Once the factories depend on the defaults, a change to a default will affect many events at once. That is the intended meaning, but it has to be written down. I therefore document the constructor properties, saying what each usual value is and which factories can depart from it. The comment at the top says that most factories force the two flags, which will no longer describe how they work, so it needs new wording. The same goes for the remark that addNewTabWithFlags always passes a null URL: it will leave the URL out, and the event's URL is null as a result. The Japanese comment on the factory object gets one sentence stating the convention, so that whoever adds the next command follows it.

Callers see nothing of this. All factory names, parameters, parameter defaults and return types stay the same. The Kotlin callers that post launchTabList, addNewTab or removeAllConfirm events, and the Java presenter that calls createDefault and cannotAddMore with an origin and a URL, compile as before and get equal field values. showLastTab changes from a block body with a return to an expression body like the other factories, with its declared return type kept.

A test should pin all five fields for every factory, because the factories no longer state them next to the command. For the plain factories that means checking for a null URL, isAddNewTab true and addToNextTab false. For addNewTabWithUrl and addBackgroundTabWithUrl it means one case with addToNextTab omitted and one with it true, plus a null URL, which both accept and keep. For addNewTabWithFlags all four flag combinations are worth covering, since a swapped pair would show up when the two flags differ.

cannotAddMore deserves its own cases: both arguments given, only the origin, only the URL, and neither. The last three should all give From.NONE and a null URL, and the first should keep what it was given. An empty string is non-null, so an origin with an empty URL is kept as well, and a case for that guards against someone replacing the null check with an emptiness check later. None of these factories touches Android classes in its own body, so plain unit tests are probably enough.

@@ -1,14 +1,26 @@
 /*
  * An immutable tab-list command that carries its origin, an optional URL and two tab-placement
  * flags. It can only be built through the companion factories, because the constructor is private.
- * Each factory fixes the Command and fills in the other fields, and most of them force isAddNewTab
- * to true and addToNextTab to false. The nested From enum records where the request came from, and
- * isMainActivity and isIntentWithoutUrl let consumers branch on that origin.
+ * Each factory fixes the Command and passes only the fields that can differ from the constructor
+ * defaults, which are no URL, isAddNewTab true and addToNextTab false. The nested From enum records
+ * where the request came from, and isMainActivity and isIntentWithoutUrl let consumers branch on
+ * that origin.
  */
 package jp.co.weltalin.android.ybrowser.browser.event
 
 import android.text.TextUtils
 
+/**
+ * The constructor defaults are the single definition of a plain event. The factories rely on them,
+ * so changing a default changes every event whose factory does not pass that field itself.
+ *
+ * @property command what is requested; it has no default, so every factory has to choose one.
+ * @property from where the request came from; it has no default either.
+ * @property url the URL that belongs to the request, or null when there is none.
+ * @property isAddNewTab true by default; only [addNewTabWithFlags] can set it to false.
+ * @property addToNextTab false by default; only [addNewTabWithUrl], [addNewTabWithFlags] and
+ * [addBackgroundTabWithUrl] can set it to true.
+ */
 class TabListEvent private constructor(
     val command: Command,
     val from: From,
@@ -19,53 +31,38 @@
     /**
      * タブリストの State を生成するための Factory。
      * これを使うことで TabListEvent の primary constructor を直接使うことなくタブの追加を作成できる。
+     * 各 Factory は、constructor の既定値と異なる可能性のあるフィールドだけを渡す。
      */
     @Suppress("MemberVisibilityCanPrivate")
     companion object Factory {
 
         fun launchTabList(from: From): TabListEvent =
-            TabListEvent(
-                Command.LAUNCH_TAB_LIST, from, null,
-                isAddNewTab = true, addToNextTab = false
-            )
+            TabListEvent(Command.LAUNCH_TAB_LIST, from)
 
         fun addNewTab(from: From): TabListEvent =
-            TabListEvent(
-                Command.ADD_NEW_TAB, from, null,
-                isAddNewTab = true, addToNextTab = false
-            )
+            TabListEvent(Command.ADD_NEW_TAB, from)
 
         fun addNewTabWithUrl(from: From, url: String?, addToNextTab: Boolean = false): TabListEvent =
-            TabListEvent(
-                Command.ADD_NEW_TAB_WITH_URL, from, url,
-                isAddNewTab = true, addToNextTab = addToNextTab
-            )
+            TabListEvent(Command.ADD_NEW_TAB_WITH_URL, from, url, addToNextTab = addToNextTab)
 
         /**
          * This is the only factory where isAddNewTab can be false; it still uses ADD_NEW_TAB and
-         * always passes a null URL.
+         * takes no URL, so the URL of the event is always null.
          */
         fun addNewTabWithFlags(from: From, isAddNewTab: Boolean, addToNextTab: Boolean = false): TabListEvent =
             TabListEvent(
-                Command.ADD_NEW_TAB, from, null,
+                Command.ADD_NEW_TAB, from,
                 isAddNewTab = isAddNewTab, addToNextTab = addToNextTab
             )
 
         fun addBackgroundTabWithUrl(from: From, url: String?, addToNextTab: Boolean = false): TabListEvent =
-            TabListEvent(
-                Command.ADD_BACKGROUND_TAB_WITH_URL, from, url,
-                isAddNewTab = true, addToNextTab = addToNextTab
-            )
+            TabListEvent(Command.ADD_BACKGROUND_TAB_WITH_URL, from, url, addToNextTab = addToNextTab)
 
-        fun removeAllTabs(from: From): TabListEvent = TabListEvent(
-            Command.REMOVE_ALL_TAB, from, null,
-            isAddNewTab = true, addToNextTab = false
-        )
+        fun removeAllTabs(from: From): TabListEvent =
+            TabListEvent(Command.REMOVE_ALL_TAB, from)
 
-        fun removeAllConfirm(from: From): TabListEvent = TabListEvent(
-            Command.REMOVE_ALL_CONFIRM, from, null,
-            isAddNewTab = true, addToNextTab = false
-        )
+        fun removeAllConfirm(from: From): TabListEvent =
+            TabListEvent(Command.REMOVE_ALL_CONFIRM, from)
 
         /**
          * Keeps the caller's origin and URL only when both are given; if either is null, both are
@@ -77,23 +74,13 @@
             url: String? = null
         ): TabListEvent =
             if (from != null && url != null) {
-                TabListEvent(
-                    Command.CANNOT_ADD_MORE, from, url,
-                    isAddNewTab = true, addToNextTab = false
-                )
+                TabListEvent(Command.CANNOT_ADD_MORE, from, url)
             } else {
-                TabListEvent(
-                    Command.CANNOT_ADD_MORE, From.NONE, null,
-                    isAddNewTab = true, addToNextTab = false
-                )
+                TabListEvent(Command.CANNOT_ADD_MORE, From.NONE)
             }
 
-        fun showLastTab(from: From, url: String? = null): TabListEvent {
-            return TabListEvent(
-                Command.SHOW_LAST_TAB, from, url,
-                isAddNewTab = true, addToNextTab = false
-            )
-        }
+        fun showLastTab(from: From, url: String? = null): TabListEvent =
+            TabListEvent(Command.SHOW_LAST_TAB, from, url)
 
         /**
          * Same as cannotAddMore() with no arguments: CANNOT_ADD_MORE from NONE with no URL.
